Signing out cannot really end a session today. The only bulk reset empties the in-memory map. ACache and the "APP_SESSION" preferences file keep every entry, so the next lookup reloads the previous user's info, jsessionid and token from disk. The only other way is to remove each key by hand, and callers would have to know every key ever stored.

I want one call that wipes every session entry from all three layers. The caller should be able to name a few keys, such as the home style, that survive. The existing memory-only clear must keep working as it does now.

The class keeps each value in three layers: a static HashMap, an ACache store, and a private SharedPreferences file called "APP_SESSION" that holds the hex-encoded serialized form. put writes to all three. get tries memory first, then ACache, then the file, and copies any hit back into memory. remove deletes one key from all three layers. clear only replaces the map with a fresh HashMap, and its own comment says ACache and "APP_SESSION" keep every entry, so get still returns them.

That gap is the problem. The password-change screen calls Session.clear(), probably as part of sending the user back to log in. Under the present lines, the very next get(USER_INFO_SESSION) misses memory, finds the Result in ACache, puts it back into the map and returns it. getCurrentUser and getSessionValue("user_id") then answer as if nobody had logged out. A caller who really wants the data gone has to call remove once per key. The keys are not a fixed set: one screen stores a value under the current user's id, and the HTTP layer stores "ETAG" plus a request key. No caller can list them all.

I don't want to change clear itself. Its memory-only behaviour is documented in the file, and an existing caller relies on whatever it does today. Making it suddenly delete disk data would be a silent change in meaning. So I'll add a separate public method, clearAll, that wipes the session in all three layers. A logout usually wants to keep a few settings, such as HOME_STYTLE, which is more of a preference than session state. So the method takes an optional varargs list of keys to keep. With no arguments it clears everything. The varargs form means call sites read naturally, and no second overload is needed.

The hard part is finding which keys exist, because nothing in the class keeps a key index. The SharedPreferences file is the natural source. put writes every value to it, and getAll().keySet() lists exactly those keys. The memory map adds keys that never reached the file. A put whose disk steps threw still keeps its memory entry, because map.put runs before the try. I take the union of the map's key set and the preference file's key set, then subtract the keep set.

ACache has no listing call that the class already uses, so I remove ACache entries key by key with the same remove(key) that remove already calls. A key that exists only in ACache, and not in the file, would escape. Given the order in put, that happens only if aCache.put succeeded and the ObjectOutputStream write then failed. ACache probably serializes too, so that case should be rare. I'm accepting that, rather than reaching for ACache calls the file does not use today.

For the file layer I use one Editor, call remove for each collected key, and commit once. That is cheaper than one commit per key, and it leaves the file either fully cleared or untouched if commit fails. The key collection and the deletion each sit in their own try/catch that prints the stack trace, as the other methods do. A failure to read the file then still lets the memory layer be reset.

The memory layer is rebuilt rather than cleared in place. I build a new HashMap and copy over only the kept keys that the old map actually contained. Then I assign it to map, the same way clear assigns a fresh HashMap. That keeps kept values hot in memory. A kept key that was only on disk is still loaded lazily by get as before. A null map is treated as empty, in line with the null checks in put, get and remove. Null entries in keepKeys are skipped so a stray null does not end up in the set.

Since the new method opens the preference file twice, and put, get and remove each spell out getSharedPreferences("APP_SESSION", Context.MODE_PRIVATE), I'll move the name into a private constant and the lookup into a small private helper. All five uses then go through getSessionPreferences(). The constant keeps the exact string "APP_SESSION", so the file on disk, its keys and its hex-encoded values are unchanged. Data saved by existing installs reads back exactly as before. This is not a drive-by tidy-up. It makes sure clearAll cannot drift to a different file from the one put writes.

The imports need HashSet and Set for the key and keep sets. I'll also mend two comments. The class header should mention that a full wipe now exists. clear's comment should point readers who want disk data gone to clearAll. clear's body stays as it is.

An example under the present lines: after login, put stores USER_INFO_SESSION, jsessionid and HOME_STYTLE. Session.clear() then runs. get("jsessionid") misses memory, hits ACache, and returns the old session id. getSessionValue("user_id") returns the old user's id.

Under the new lines, Session.clearAll(Session.HOME_STYTLE) collects those three keys from the file and memory and keeps HOME_STYTLE. It removes the other two from ACache and the file, and leaves a map holding only HOME_STYTLE if it was in memory. Then get("jsessionid") misses memory and ACache. The file no longer contains the key, so get returns null. getCurrentUser hits the null Result, prints the exception as it does today, and returns null. get(HOME_STYTLE) still returns the stored style. Session.clearAll() with no arguments drops HOME_STYTLE as well.

Edge cases worth stating. Keys are matched exactly, so prefixed keys like the ETAG ones are wiped unless the caller lists each full key. That seems right for a logout, since those caches can be rebuilt. If no preference file exists yet, getAll returns an empty map and only the memory keys are handled. Calling clearAll twice is harmless: the second call finds nothing to remove and commits an empty edit. Nothing here changes get, put, remove, getCurrentUser or the update helpers, apart from their shared preference lookup. Every existing call site compiles and behaves the same.

A test should pin down several things. Something put and then clearAll'd with no arguments is null from get, even after a clear that empties memory first. A kept key survives in both memory and disk. A key that lives only in memory, such as a non-serializable value, is gone too. Unrelated preference files are untouched. A test should also check that plain clear still leaves disk values readable, so the old behaviour is guarded.

@@ -5,7 +5,8 @@
  * into memory. remove deletes from all three, while clear empties only memory, so later gets
  * reload from the disk layers. The current user is stored under USER_INFO_SESSION as a Result
  * whose object is a map, which getCurrentUser, getSessionValue and updateSessionValue read and
- * change.
+ * change. clearAll wipes every entry from all three layers at once, optionally keeping named
+ * keys, for example on logout.
  */
 package com.selletix.jxtcloud.datastorage;
 
@@ -23,7 +24,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * session 对象
@@ -37,6 +40,10 @@
     public static String TOKEN_NUM = "TOKEN_NUM";
     public static final String CLASS_STUDENT_LIST_DATA = "CLASS_STUDENT_LIST_DATA";
     /**
+     * 持久层 SharedPreferences 文件名，put/get/remove/clearAll 共用
+     */
+    private static final String SESSION_PREFS_NAME = "APP_SESSION";
+    /**
      * Shared by every caller in the process; the disk layers are filled by put, not from this map.
      */
     private static Map<String, Object> map = new HashMap<String, Object>();
@@ -56,7 +63,7 @@
             // If val does not implement Serializable, this cast throws, the exception is printed,
             // and the value lives only in memory until the process ends.
             aCache.put(key, (Serializable) val);
-            SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences("APP_SESSION", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSessionPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -94,7 +101,7 @@
             }
             // The file is read only when ACache has no value for the key.
             if (object == null) {
-                SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences("APP_SESSION", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSessionPreferences();
                 if (sharedPreferences.contains(key)) {
                     String string = sharedPreferences.getString(key, "");
                     if (TextUtils.isEmpty(string)) {
@@ -126,7 +133,7 @@
         }
         try {
             ACache.get(BaseApplication.getApplication().getApplicationContext()).remove(key);
-            BaseApplication.getApplication().getSharedPreferences("APP_SESSION", Context.MODE_PRIVATE).edit().remove(key).commit();
+            getSessionPreferences().edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,8 +144,64 @@
      */
     public static void clear() {
         // Only the memory layer is reset; ACache and "APP_SESSION" keep every entry, so get still
-        // returns them.
+        // returns them. Use clearAll to wipe the disk layers as well.
         map = new HashMap<String, Object>();
+    }
+
+    /**
+     * 清除全部会话：内存、ACache 和 "APP_SESSION" 三层都删掉（如注销登录时），
+     * keepKeys 中列出的键在三层中原样保留
+     *
+     * @param keepKeys 需要保留的键，可不传
+     */
+    public static void clearAll(String... keepKeys) {
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            for (String keepKey : keepKeys) {
+                if (keepKey != null) {
+                    keep.add(keepKey);
+                }
+            }
+        }
+        // Keys come from memory and from the file, since put writes every stored key to the file;
+        // the same keys are then removed from ACache one by one.
+        Set<String> keys = new HashSet<String>();
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+        try {
+            keys.addAll(getSessionPreferences().getAll().keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keys.removeAll(keep);
+
+        // Memory keeps only the kept keys it already held; other kept keys load lazily via get.
+        Map<String, Object> kept = new HashMap<String, Object>();
+        if (map != null) {
+            for (String keepKey : keep) {
+                if (map.containsKey(keepKey)) {
+                    kept.put(keepKey, map.get(keepKey));
+                }
+            }
+        }
+        map = kept;
+
+        try {
+            ACache aCache = ACache.get(BaseApplication.getApplication().getApplicationContext());
+            SharedPreferences.Editor editor = getSessionPreferences().edit();
+            for (String key : keys) {
+                aCache.remove(key);
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getSessionPreferences() {
+        return BaseApplication.getApplication().getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
